The translator's single-word entry point always translates from Korean to English and keeps only English phrases. Anyone who wants another language pair has to call the long form on every lookup and repeat the source code, the destination code and the expected phrase language each time. A request should be able to carry its own language pair, settable at creation or afterwards and readable back, so that the short form honours it. Today's behaviour must remain the default, and bad settings should fail immediately rather than produce a broken lookup.

Right now `translateWord` is a thin wrapper that calls `translateWithLanguages(word, "kor", "eng", "en", callback)`. The three literals carry the whole language configuration, and nothing can change them. The long form takes all three on every call. So a screen that works in any other direction must thread three strings through each lookup. It also has to keep the phrase language ("en") in step with the destination code ("eng") by hand, and those use different code styles.

The cause is simply that `TranslationRequest` holds no language state at all. It holds a callback, a context, the pending timeout task and `timeoutSeconds`. I want the language pair to sit next to those as request settings, start at the current values, and drive `translateWord`.

I also want the defaults named once instead of buried in a call. I'll put three public constants on the outer `GlosbeTranslator` class: `DEFAULT_FROM_LANGUAGE` = "kor", `DEFAULT_DEST_LANGUAGE` = "eng" and `DEFAULT_EXPECTED_LANGUAGE` = "en". The new fields on the request start from them, so a request made with plain `create(context)` behaves exactly as it does today. For example, `translateWord("사과", cb)` still asks for `from=kor&dest=eng` and keeps only phrases whose language is "en".

To change the pair, I add `setLanguages(from, dest, expectedLanguage)`. It returns the request so it chains the way `translateWord` already does. The three values belong together: the expected phrase language is a short code, while the from and dest codes are three letters. Deriving one from another would mean a lookup table this file has no business owning, so the caller passes all three. I also add a factory overload `create(context, from, dest, expectedLanguage)`. It is just `new TranslationRequest(context).setLanguages(...)`, for callers who know the pair up front. Plain getters for the three values let a caller see which pair a request will use.

Validation is the main edge case. The from and dest values are concatenated straight into the query string. A null would turn into the text "null", and an empty value would make a request the service cannot answer sensibly. Worse, `parseResults` compares with `language.equals(expectedLanguage)`, so a blank expected language would silently filter out every phrase. I reject null or blank values with an `IllegalArgumentException` naming which one is wrong.

All three values are checked before any field is assigned. That way a bad third argument does not leave the request half switched to a new source language. I don't trim or otherwise normalise the values. What the caller passes is what goes into the URL and into the comparison, which matches how `translateWithLanguages` treats its arguments today.

The second spot that needs care is the spawn in `translateWithLanguages`. When a callback is already held, the method builds `new TranslationRequest(context)` and sends the lookup on that instead. That call passes the languages explicitly, so the spawned lookup itself is fine. The problem is the return value: the spawned request is what the caller gets back. If the caller chains another `translateWord` on it, that request would quietly fall back to Korean-to-English even though the original was set to something else.

So I add a private copy constructor that takes another `TranslationRequest`, reuses its context through the existing constructor, and copies the three language fields. The spawn then uses `new TranslationRequest(this)`. The callback, the pending timeout and anything in flight are not copied. The copy starts with no callback, which is exactly what the spawn relies on to avoid recursing forever. I mend the comment there so it mentions that the new request keeps this request's languages.

I considered making the language pair a per-call argument bundle, or adding more `translateWord` overloads. Both keep the problem of repeating the configuration on every call, and overloads would pile up fast. State on the request fits the existing design better: the request is already the object callers hold between calls, and `timeoutSeconds` is already a per-request setting shaped the same way.

`translateWithLanguages` itself keeps its signature and meaning. Explicit arguments still win for that one lookup and do not touch the stored pair. That keeps every current call site behaving identically, including the callback classes that only take the request as their owner and never look at languages.

`translateDefault` needs a thought. It sends the fixed word "딸기" through `GlosbeTranslator.create(context).translateWord(...)`, which is a fresh request with default settings, not this one. That is right: the word is Korean, so translating it with whatever pair this request has been switched to would be meaningless. I leave the call alone but extend its comment to say it always uses the default Korean-to-English pair regardless of this request's settings, so nobody "fixes" it later into using `this`.

Here is a worked contrast. Today, a caller wanting English to Korean must write `translateWithLanguages("apple", "eng", "kor", "ko", cb)` every time, and `translateWord("apple", cb)` would ask Korean to English, getting nothing useful. With the change, `GlosbeTranslator.create(context, "eng", "kor", "ko").translateWord("apple", cb)` builds `from=eng&dest=kor` and keeps phrases whose language is "ko", each paired with "apple". A call like `setLanguages("eng", "", "ko")` throws at once, and the request keeps its previous pair.

Changing the pair while a lookup is pending is harmless. The URL and the handler's expected language were fixed when the lookup was sent, since the handler receives `expectedLanguage` in its constructor. Only later lookups see the new pair. I don't need to block `setLanguages` on a pending callback.

Tests should pin down the following. A default request's getters return "kor", "eng" and "en", and `translateWord` sends those. After `setLanguages`, `translateWord` uses the new values, and `parseResults` through the response handler keeps only the new expected language. Null or blank arguments throw and leave the old values untouched. A request spawned because a callback was pending reports the same languages as its origin. `translateWithLanguages` with explicit codes does not alter the stored pair.

@@ -19,6 +19,15 @@
 
 public class GlosbeTranslator
 {
+	/** @var String DEFAULT_FROM_LANGUAGE */
+	public static final String DEFAULT_FROM_LANGUAGE = "kor";
+
+	/** @var String DEFAULT_DEST_LANGUAGE */
+	public static final String DEFAULT_DEST_LANGUAGE = "eng";
+
+	/** @var String DEFAULT_EXPECTED_LANGUAGE */
+	public static final String DEFAULT_EXPECTED_LANGUAGE = "en";
+
 	/**
 	 * GlosbeTranslator constructor
 	 */
@@ -39,6 +48,18 @@
 	}
 
 	/**
+	 * create request with a language pair
+	 * @param context
+	 * @param from, dest, expectedLanguage
+	 * @return request
+	 */
+
+	public static TranslationRequest create(final Context context, final String from, final String dest, final String expectedLanguage)
+	{
+		return new TranslationRequest(context).setLanguages(from, dest, expectedLanguage);
+	}
+
+	/**
 	 * TranslatedWord
 	 */
 
@@ -100,6 +121,15 @@
 		/** @var int timeoutSeconds */
 		private int timeoutSeconds = 10;
 
+		/** @var String fromLanguage */
+		private String fromLanguage = DEFAULT_FROM_LANGUAGE;
+
+		/** @var String destLanguage */
+		private String destLanguage = DEFAULT_DEST_LANGUAGE;
+
+		/** @var String expectedLanguage */
+		private String expectedLanguage = DEFAULT_EXPECTED_LANGUAGE;
+
 		/**
 		 * TranslationRequest constructor
 		 * @param context
@@ -108,6 +138,21 @@
 		private TranslationRequest(final Context context)
 		{
 			this.context = context;
+		}
+
+		/**
+		 * TranslationRequest copy constructor
+		 * Takes over the context and the language pair, but no callback or pending task.
+		 * @param other
+		 */
+
+		private TranslationRequest(final TranslationRequest other)
+		{
+			this(other.context);
+
+			this.fromLanguage = other.fromLanguage;
+			this.destLanguage = other.destLanguage;
+			this.expectedLanguage = other.expectedLanguage;
 		}
 
 		/**
@@ -127,13 +172,79 @@
 		}
 
 		/**
+		 * set languages used by translateWord
+		 * @param from, dest, expectedLanguage
+		 * @return request
+		 */
+
+		public TranslationRequest setLanguages(final String from, final String dest, final String expectedLanguage)
+		{
+			// All three are checked before any is stored, so a bad value leaves the pair unchanged.
+			final String checkedFrom = requireLanguage(from, "from");
+			final String checkedDest = requireLanguage(dest, "dest");
+			final String checkedExpected = requireLanguage(expectedLanguage, "expected");
+
+			this.fromLanguage = checkedFrom;
+			this.destLanguage = checkedDest;
+			this.expectedLanguage = checkedExpected;
+
+			return this;
+		}
+
+		/**
+		 * get from language
+		 * @return fromLanguage
+		 */
+
+		public String getFromLanguage()
+		{
+			return fromLanguage;
+		}
+
+		/**
+		 * get dest language
+		 * @return destLanguage
+		 */
+
+		public String getDestLanguage()
+		{
+			return destLanguage;
+		}
+
+		/**
+		 * get expected language
+		 * @return expectedLanguage
+		 */
+
+		public String getExpectedLanguage()
+		{
+			return expectedLanguage;
+		}
+
+		/**
+		 * requireLanguage
+		 * @param value, name
+		 * @return value
+		 */
+
+		private static String requireLanguage(final String value, final String name)
+		{
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalArgumentException(name + " language must not be empty");
+			}
+
+			return value;
+		}
+
+		/**
 		 * translate word
+		 * Uses this request's language pair, which is kor to eng keeping en phrases unless changed.
 		 * @param word, callback
 		 */
 
 		public TranslationRequest translateWord(final String word, final TranslationCallback callback)
 		{
-			translateWithLanguages(word, "kor", "eng", "en", callback);
+			translateWithLanguages(word, fromLanguage, destLanguage, expectedLanguage, callback);
 
 			return this;
 		}
@@ -145,9 +256,10 @@
 
 		public TranslationRequest translateWithLanguages(final String word, final String from, final String dest, final String expectedLanguage, final TranslationCallback callback)
 		{
-			// Only one callback is held, so a call made while another is pending runs on a new request.
+			// Only one callback is held, so a call made while another is pending runs on a new request,
+			// which keeps this request's language pair for later translateWord calls.
 			if (this.callback != null) {
-				return new TranslationRequest(context).translateWithLanguages(word, from, dest, expectedLanguage, callback);
+				return new TranslationRequest(this).translateWithLanguages(word, from, dest, expectedLanguage, callback);
 			}
 			this.callback = callback;
 
@@ -208,7 +320,8 @@
 		public void translateDefault()
 		{
 			// Sends a separate request with a fixed word. Its results go to ResultCallback, which
-			// only logs them.
+			// only logs them. It always uses the default kor to eng pair, whatever languages this
+			// request is set to, since the fixed word is Korean.
 			GlosbeTranslator.create(context).translateWord("딸기", new ResultCallback(this));
 		}
 
